The start-screen test renders the first screen into a picture but never checks that picture. A completely blank bitmap, or a login button pushed below the bottom edge, would still pass. The picture is only taken at a portrait size, so nothing shows how the form looks when laid out wide. The test also fails with a file error on a clean checkout if the target directory does not exist yet. The test should prove that the rendered screen really shows something and that the login button is inside the portrait picture. It should also save a landscape picture next to the portrait one.

Today the test resolves the launcher intent, builds IntroActivity, checks that the spinner, the username field and the login button are there, and prints every visible text. It then measures and lays out the decor view at exactly 480 by 800, draws it into an ARGB_8888 bitmap and compresses that bitmap to target/start-screen.png. After the file is written, the bitmap is thrown away. No assertion looks at what was drawn. The picture is useful to a person who opens it, but the test gives it no weight.

This matters because a rendering failure is silent. If native graphics mode were not applied, or if the layout collapsed to zero size, the draw would leave the bitmap in its initial state. Every pixel of that bitmap is the same value. The test would still write the PNG and report success. The same goes for the login button. isShown only says that the button and its ancestors have VISIBLE state. It says nothing about whether the button ends up inside the 480 by 800 area that was drawn. A form that grows past the bottom edge would pass every current check.

The file-writing step has a weakness too. The comment says it plainly: the target directory must already exist, or FileOutputStream throws. Under a build that has already compiled into target this holds. Running the test from an IDE with a different working directory, or after a clean, fails on the file instead of on anything about the screen.

I want the render-and-save work in one place so it can run more than once. A private static render method takes the root, a width, a height and a file. It measures and lays out with exact specs of that size and draws into a bitmap of the same size. It creates the file's parent directory when missing, writes the PNG and returns the bitmap. The existing comments about exact measuring and about PNG ignoring the quality argument move into it. The comment about the directory has to change, because it is no longer true: the parent is created with mkdirs. I resolve the parent through getAbsoluteFile so that a bare file name without a directory still yields a real parent.

With the bitmap returned, I can check it for blankness. I read all pixels with getPixels into an int array and return true as soon as any pixel differs from the first. That is enough to tell "something was drawn" apart from "nothing was drawn". It costs one pass over at most 384000 ints for the 480 by 800 picture. I considered counting distinct colours into a set, but the threshold would be arbitrary. A single comparison against the first pixel says exactly what I mean. The same applies to sampling only a few pixels: that could miss a small form drawn on a plain background.

For the button, I check its bounds against the portrait picture right after the portrait render, while that layout is still current. View.getLeft and getTop are relative to the parent, so I walk from the button up to the decor view. At each step I add the view's left and top, then subtract the parent's scroll offset, since a scrolled parent shifts its children. The result is the button's offset inside the root. I chose this over getLocationInWindow because it only needs the layout I just performed, not any attach state of a real window. The walk stops at the root, so casting the parent to View is safe for a view that lives inside the decor view. The assertion requires both offsets to be at least zero, the right edge to be at most the picture width, and the bottom edge to be at most the picture height.

As an example, suppose the button is 96 pixels tall and lies at a top offset of 700 in the portrait layout. The current lines pass, and the new lines also pass, since 700 plus 96 is 796, which is within 800. If the form grows so that the top offset becomes 760, the current lines still pass. The new lines fail with "The login button lies outside the portrait picture", because 856 exceeds 800. In the same spirit, a bitmap whose pixels are all 0 passes today but fails now with "The portrait picture is blank".

For landscape I render the same root again at 800 by 480 into target/start-screen-landscape.png. I apply the same blankness check. This is not a configuration change and no landscape resources are loaded. It lays the existing views out at a wide, short size, which shows whether the form still draws. I deliberately leave out the button-bounds check there. A tall login form inside a scrolling container may rightly put the button below 480, and asserting otherwise would claim more than the layout promises.

The output stays as it was for the portrait picture: the same path and the same "Picture of the first screen:" line, now printed by the caller after render returns. The landscape picture gets its own line with a distinct label. The texts printed before rendering are collected exactly as before, since collectTexts is untouched. The header comment and the class Javadoc both mention only the 480 by 800 picture, so I update them to describe both pictures and the new checks.

The render method throws IOException, so it needs that import. The test method already declares throws Exception, which covers it. No new library is involved: Bitmap.getPixels, getWidth and getHeight, plus View.getLeft, getTop, getScrollX and getParent, all come from the Android framework the test already uses.

What this pins down is that the first screen actually paints pixels in both orientations' sizes, and that the login button sits fully inside the portrait picture. Each failure message names which of these broke. The earlier checks on the launcher component, the widget types and isShown stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher intent from the package manager, builds IntroActivity with it, and checks
  * the role login form's widgets. It then walks the view tree to print every visible text, or a
- * field's hint, and renders the decor view at 480 by 800 into a PNG file. Native graphics mode
- * makes draw paint real pixels into the bitmap.
+ * field's hint, and renders the decor view at 480 by 800 and at 800 by 480 into PNG files. Native
+ * graphics mode makes draw paint real pixels into the bitmap, so each picture is checked for not
+ * being blank, and the login button is checked to lie inside the portrait picture.
  */
 package info.norvolor.chate.intro;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import info.norvolor.chate.AppTest;
 import info.norvolor.chate.R;
@@ -32,7 +34,9 @@
 
 /**
  * The start: launches the app as a phone does, from the launcher entry of the manifest, prints the
- * texts of the first screen and saves a picture of it to target/start-screen.png.
+ * texts of the first screen and saves pictures of it to target/start-screen.png and
+ * target/start-screen-landscape.png, failing when a picture is blank or the login button is drawn
+ * outside the portrait picture.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTest {
@@ -55,21 +59,74 @@
         collectTexts(root, texts);
         System.out.println("First screen shows:" + texts);
 
+        File file = new File("target/start-screen.png");
+        Bitmap picture = render(root, 480, 800, file);
+        System.out.println("Picture of the first screen: " + file.getAbsolutePath());
+        assertTrue("The portrait picture is blank", showsMoreThanOneColour(picture));
+
+        // The portrait layout is still current here, so the button's bounds are the ones drawn
+        // into the portrait picture. A button pushed past an edge would not be seen on the phone.
+        View button = activity.findViewById(R.id.btn_login);
+        int[] offset = offsetIn(button, root);
+        assertTrue("The login button lies outside the portrait picture",
+                offset[0] >= 0 && offset[1] >= 0
+                        && offset[0] + button.getWidth() <= picture.getWidth()
+                        && offset[1] + button.getHeight() <= picture.getHeight());
+
+        // The same views laid out wide and short. No landscape resources are loaded, and the
+        // button may rightly scroll below the edge here, so only blankness is checked.
+        File landscapeFile = new File("target/start-screen-landscape.png");
+        Bitmap landscape = render(root, 800, 480, landscapeFile);
+        System.out.println("Picture of the first screen in landscape: " + landscapeFile.getAbsolutePath());
+        assertTrue("The landscape picture is blank", showsMoreThanOneColour(landscape));
+    }
+
+    private static Bitmap render(View root, int width, int height, File file) throws IOException {
         // Measures and lays out with exact sizes before drawing, since draw uses the view's
-        // current bounds. 480 by 800 matches the bitmap, so the whole screen fills the picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // current bounds. The sizes match the bitmap, so the whole screen fills the picture.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The relative path resolves against the working directory. The target directory must
-        // already exist, or FileOutputStream throws.
-        File file = new File("target/start-screen.png");
+        // The relative path resolves against the working directory. The parent directory is
+        // created when missing, so a clean checkout does not make FileOutputStream throw.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the first screen: " + file.getAbsolutePath());
+        return picture;
+    }
+
+    private static boolean showsMoreThanOneColour(Bitmap picture) {
+        // A bitmap nothing was drawn into holds one value in every pixel.
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] offsetIn(View view, View root) {
+        // Left and top are relative to the parent, and a scrolled parent shifts its children by
+        // its scroll, so the sums up to the root give the position within the root.
+        int x = 0;
+        int y = 0;
+        View current = view;
+        while (current != root) {
+            View parent = (View) current.getParent();
+            x += current.getLeft() - parent.getScrollX();
+            y += current.getTop() - parent.getScrollY();
+            current = parent;
+        }
+        return new int[] {x, y};
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
